The chat/blog title switch only jumps when a page has fully settled. While the user swipes between the two pages, the white indicator stays still and then snaps across. It should slide along with the swipe, and the label colours should swap as it passes the middle.

There is also a quiet glitch. If the second tab is reported before the view has been measured, the indicator is left over the chat half while the blog tab counts as selected, and both labels become unreadable. The indicator should always land on the correct half.

Today `move` keeps the indicator as an absolute pixel value, `mIndicatorLeft`, and changes it only in narrow cases. On tab 0, an offset that is not greater than zero snaps it to 0. Position 1 with an offset of exactly 0 sets `mIndex` to 1 and puts the indicator at `mWidth / 2`. The branch for tab 1 mirrors this. Any positive offset leaves the indicator untouched. So when a pager reports position 0 with an offset of 0.3 during a drag, nothing moves, and the indicator jumps only once the page settles.

The labels take their colour from `mIndex` alone. The chat label gets `paintTextSelect` unless `mIndex == 1`, and the blog label is the reverse. This works at rest, because the white indicator always sits over the selected half. But as soon as the indicator is allowed to move mid-drag, the colours would be wrong. Near the end of a drag from chat to blog, the indicator covers the blog label while it is still drawn white, so it vanishes into the white indicator. Making the indicator follow the swipe therefore also means deriving label colours from where the indicator is, not from the committed index.

Storing pixels has a second cost. `mIndicatorLeft = mWidth / 2` is computed when `move` runs, and `mWidth` is set only in `onMeasure`. The fragment calls `tabChat.move(position, 0)`, probably from a page-selected callback, and that can happen before the first layout pass. With `mWidth` still 0, `move(1, 0)` gives `mIndex = 1` and `mIndicatorLeft = 0`. The indicator is then drawn over the chat half while chat is painted white and blog blue on the blue background, so neither label is legible until the next `move`. A later size change has the same stale-pixel problem.

I want to keep the indicator as a fraction, `mIndicatorProgress`, running from 0 over the chat half to 1 over the blog half. It becomes pixels only inside `drawIndicator`, as `mIndicatorProgress * (width / 2)`. I keep the integer half-width so that the rest positions still match today's `mWidth / 2` exactly. With the fraction, the pre-layout `move(1, 0)` stores 1, and the first draw after measuring places the indicator at 200 for a 400-wide view.

I considered leaving the pixel field and recomputing it in `onMeasure` from `mIndex`. That fixes the layout-order glitch but not the drag: a pixel value mid-drag would still have to be rescaled on resize. A fraction covers both with one field and no extra hook.

The new `move` has three branches. Position 0 with an offset strictly between 0 and 1 is the first page being dragged toward the second, so the progress becomes the offset and `mIndex` stays as it is. An offset of exactly 0 at position 0 or 1 is a settled page, so `mIndex` and the progress both become that position. Any other offset that is not positive snaps the progress back to `mIndex`. That covers negative values, NaN, and an offset of 0 at a position outside the two tabs. A positive offset at any other position leaves the indicator where it is, as today.

I check this against the old branches case by case. `move(0, 0)` with `mIndex` 1 used to end at index 0 and left 0; now it ends at index 0 and progress 0. `move(1, 0)` from index 0 used to give index 1 at the half width; now it gives progress 1. `move(2, 0)` used to snap to the selected side without changing the index; the third branch does the same. A negative offset at position 0 used to snap to the selected side; it still does, because it fails the first two branches. So for the offset-0 calls the fragment makes today, the only difference is the pre-layout fix.

For the labels, `drawText` computes once whether `mIndicatorProgress < 0.5f`. If so, chat gets the blue paint and blog the white one; otherwise the reverse. At rest the progress is exactly 0 or 1 and equals `mIndex`, so the colours match today. During a drag they switch when the indicator's centre crosses the middle of the view. At exactly 0.5 the indicator spans 100 to 300 in a 400-wide view and covers both labels equally; the strict comparison gives blog the blue paint there, which is as good as the alternative.

Two worked values with a width of 400. `move(0, 0.3f)` previously left the indicator at 0 with chat blue. Now it draws the indicator from 60 to 260, and chat stays blue because 0.3 is below 0.5. `move(0, 0.7f)` previously also left it at 0. Now it spans 140 to 340, chat turns white and blog blue, which matches the indicator now lying mostly over the blog half at 200 to 400.

Several comments become false and need mending. The comment inside `move` claims the indicator jumps with no in-between positions. The comment in `drawText` ties blue to index 0. The field comment on `mIndex` says it decides which label is blue; it no longer does, so it should describe the committed selection. The class header should say that the indicator slides with the first page's drag offset and is kept as a fraction. Touch handling needs no change: taps still only report through `OnTabChangeListener` and do not move anything, which matches the header.

Nothing else reads `mIndicatorLeft`, since it is private, so renaming it is safe. `mIndex` keeps its meaning as the committed tab. The public `move` signature and the listener interface stay the same. For the fragment to see the sliding, it would probably need to forward its scroll callback as well; the settled calls it makes now keep working unchanged.

A test should pin down a few behaviours. After `move(0, 0.3f)` on a 400-wide view, the indicator's left edge is 60 and chat keeps the selected paint. After `move(0, 0.7f)`, blog takes it. `move(1, 0)` before any measure, followed by a measure at 400, draws the indicator from 200. Calling `move(0, 0.5f)` and then `move(0, -1f)` with index 0 returns the indicator to 0. `move(2, 0)` leaves `mIndex` unchanged and parks the indicator over it.

@@ -3,7 +3,10 @@
  * rounded indicator over one half, and the chat and blog labels centred in their halves. onMeasure
  * stores the size that drawing and hit-testing use. A tap reports the chosen half through
  * OnTabChangeListener but does not move the indicator itself. The selected index and the indicator
- * change only when move is called with a page position and offset, which then repaints.
+ * change only when move is called with a page position and offset, which then repaints. While the
+ * first page is dragged toward the second, the indicator slides with the offset and the labels swap
+ * colours once it passes the middle; the indicator position is kept as a fraction of the half width,
+ * so it stays right when move arrives before measuring or the view is resized.
  */
 package com.qualavik.widget;
 
@@ -34,12 +37,19 @@
      */
     private int mTextHeightOffset;
 
-    private float mIndicatorLeft = 0;
+    /**
+     * Indicator position from 0 (over the chat half) to 1 (over the blog half). It is turned into
+     * pixels only when drawing, so a move before onMeasure or a later size change still lands on
+     * the right half.
+     */
+    private float mIndicatorProgress = 0;
     private int mTextSize;
     private int mWidth;
     private int mHeight;
     /**
-     * Selected tab, 0 for chat and 1 for blog; it decides which label gets the blue paint.
+     * Selected tab, 0 for chat and 1 for blog, committed only when a page settles. The label
+     * colours follow the indicator position instead, which matches this index whenever no drag is
+     * in progress.
      */
     private int mIndex = 0;
     private OnTabChangeListener mListener;
@@ -105,15 +115,17 @@
     }
 
     private void drawIndicator(Canvas canvas, int width, int height) {
-        canvas.drawRoundRect(new RectF(mIndicatorLeft, 0, mIndicatorLeft + width / 2, height),
+        float indicatorLeft = mIndicatorProgress * (width / 2);
+        canvas.drawRoundRect(new RectF(indicatorLeft, 0, indicatorLeft + width / 2, height),
                 height / 3, height / 3, paintIndicator);
     }
 
     private void drawText(Canvas canvas, int width, int height) {
         float chatTextLength = paintText.measureText(mTextChat);
-        // The label on the white indicator is drawn blue and the other white, so chat is blue
-        // while index 0 is selected.
-        Paint chatPaint = mIndex == 1 ? paintText : paintTextSelect;
+        // The label under most of the white indicator is drawn blue and the other white, so chat
+        // is blue until the indicator passes the middle and blog is blue after it.
+        boolean chatUnderIndicator = mIndicatorProgress < 0.5f;
+        Paint chatPaint = chatUnderIndicator ? paintTextSelect : paintText;
         // x centres the label in the left half, e.g. width 400 and a 40px label give (200-40)/2 =
         // 80, spanning 80 to 120 around 100; the baseline centres a text-size box vertically, then
         // raises it by mTextHeightOffset.
@@ -123,7 +135,7 @@
                 chatPaint
         );
         float blogTextLength = paintText.measureText(mTextBlog);
-        Paint blogPaint = mIndex == 1 ? paintTextSelect : paintText;
+        Paint blogPaint = chatUnderIndicator ? paintText : paintTextSelect;
         // Mirrors the chat label into the right half, e.g. 400 - 80 - 40 = 280, spanning 280 to
         // 320 around 300.
         canvas.drawText(mTextBlog,
@@ -135,27 +147,19 @@
 
 
     public void move(int position, float positionOffset) {
-        if (mIndex == 0) {
-            // On tab 0, an offset of 0 or less snaps the indicator left. It jumps to the right
-            // half only when position 1 arrives with an offset of exactly 0, with no in-between
-            // positions.
-            if (!(positionOffset > 0)) {
-                mIndicatorLeft = 0;
-            }
-            if (position == 1 && positionOffset == 0) {
-                mIndex = 1;
-                mIndicatorLeft = mWidth / 2;
-            }
-        } else {
-            // Mirror of the tab 0 branch: index 0 returns only at position 0 with offset 0.
-            if (!(positionOffset > 0)) {
-                mIndicatorLeft = mWidth / 2;
-            }
-            if (position == 0 && positionOffset == 0) {
-                mIndex = 0;
-                mIndicatorLeft = 0;
-            }
+        if (position == 0 && positionOffset > 0 && positionOffset < 1) {
+            // The first page is being dragged toward the second: the indicator follows the offset
+            // continuously, while the selected index waits for the page to settle.
+            mIndicatorProgress = positionOffset;
+        } else if (positionOffset == 0 && (position == 0 || position == 1)) {
+            // A settled page selects its tab and parks the indicator over it.
+            mIndex = position;
+            mIndicatorProgress = position;
+        } else if (!(positionOffset > 0)) {
+            // Any other settled or invalid report snaps the indicator back over the selected tab.
+            mIndicatorProgress = mIndex;
         }
+        // Positive offsets from other positions (beyond the two tabs) leave the indicator as is.
         invalidate();
     }
 
